When the splash screen asks for a location and the fix comes back empty, the presenter shows the failure toast at once and stops. The user is left on the splash screen until the view calls locMe again. A single empty fix often comes from a network or positioning hiccup that the next attempt would get past, so one miss should not strand the user.

The splash screen should retry on its own a small number of times before telling the user it failed. Callers should be able to set how many retries to allow, including none. Code that builds the presenter without arguments should get a sensible default. A new manual attempt should get the full number of retries again.

Today the presenter builds the location client in onStart with setOnceLocation(true), and locMe calls startLocation on it. A non-null XLocation in onLocationChanged is written to preferences and the view moves on through toOtherActivity. A null one goes straight to the else branch, which shows the Toastly error and does nothing else. The comment there says the view stays on the splash screen and locMe can be called again. So recovering from one bad fix depends entirely on the view noticing and asking again. Within one request there is no second chance, even though the client is still alive and configured.

The cause is that the failure path only has the "give up" outcome. Because this is a once-location request, the client does not deliver further updates after the empty one, so nothing else is going to arrive. That is what makes an automatic retry worthwhile here in particular. Without it, the splash screen simply sits.

I want a bounded number of automatic retries, held in the presenter. One option is to let the view handle it by calling locMe from toOtherActivity's counterpart or a timer. That spreads the splash screen's location policy across two classes and would have to be repeated in any view that hosts this presenter. Another option is relying on the client's interval setting. With onceLocation on, the 2_000 interval does not produce repeated callbacks, so it does not help. Keeping the count next to the listener is the smallest and most local choice.

The shape is a final mMaxRetries and a mutable mRetryCount. The no-argument constructor, which is how SplashActivity builds the presenter, delegates to a new constructor with a default of 2. A new SplashPresenter(int maxRetries) lets a caller choose, and 0 restores exactly today's behaviour of toasting on the first null. A negative value makes no sense as a count. I reject it with an IllegalArgumentException in the constructor rather than clamping it silently, so a wrong argument shows up where it is made. The existing new SplashPresenter() call still compiles unchanged.

In onLocationChanged the null case splits in two. While mLocationClient is non-null and mRetryCount < mMaxRetries, I increment the count, call stopLocation, then call startLocation again. The stop first makes sure the finished once-request is cleared before restarting, using only calls the file already makes on the client. Otherwise the original toast is shown with the same text. The non-null check matters because onDestroy nulls the field. A late callback after teardown must not touch a released client, so it falls through to the toast just as it would today. I also extend the onDestroy comment to say that nulling the field stops automatic retries too, since that statement now covers more than locMe.

locMe resets mRetryCount to 0 inside its existing null check before starting. A manual retry after the toast then gets the full budget again instead of failing immediately because the counter is already spent. I deliberately do not reset the count on a successful fix. The view moves on at that point, and any later round begins with locMe anyway.

A worked example with the default of 2, where the client returns null three times in a row: today the first null shows the toast and nothing more happens. With the new lines, the first null sees 0 < 2, sets the count to 1 and restarts. The second sees 1 < 2, sets the count to 2 and restarts. The third sees 2 < 2 as false and shows the toast once. That is three attempts and one toast. If the second attempt instead returns a real fix, the preferences are written and toOtherActivity runs with no toast at all. With new SplashPresenter(0), the first null goes straight to the toast, exactly as before.

Edge cases: the success path, the preference keys and the float narrowing stay the same, so stored data is unaffected. The toast text is untouched. Retries happen synchronously from the callback, with no delay between attempts. Each attempt already carries the 30_000 HTTP timeout from the option, and the cache is enabled, so I do not add a timer. The header comment gains a sentence describing the retry behaviour and the fresh round that locMe starts, and the comment in the failure branch is rewritten to match.

A test should use a fake XLocationClient and drive onLocationChanged with null. It should pin down these cases. With maxRetries 2, startLocation is called twice more and the toast appears only on the third null. With 0, the toast appears immediately with no restart. After onDestroy, a null callback does not call into the client. A locMe call after exhaustion resets the budget. A negative constructor argument throws.

@@ -1,7 +1,9 @@
 /*
  * Obtains one location fix on the splash screen, saves it to preferences and tells the view to
  * move on. onStart must run before locMe, because the client is created there and locMe does
- * nothing while it is null. onDestroy stops the client and releases it.
+ * nothing while it is null. onDestroy stops the client and releases it. When a fix comes back
+ * null the request is repeated automatically up to a configurable number of times before the
+ * user is told; each locMe call starts a fresh round of attempts.
  */
 package com.garvoza.client.base.presenter;
 
@@ -17,9 +19,25 @@
 
 public class SplashPresenter extends SplashContract.Presenter implements XLocationListener {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int mMaxRetries;
+    private int mRetryCount;
     private XLocationClient mLocationClient;
 
     public SplashPresenter() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a null fix is retried automatically before the failure
+     *                   toast is shown; 0 disables automatic retries
+     */
+    public SplashPresenter(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +60,8 @@
     @Override
     public void locMe() {
         if (mLocationClient != null) {
+            // A manual request always gets the full number of automatic retries again.
+            mRetryCount = 0;
             mLocationClient.startLocation();
         }
     }
@@ -59,9 +79,15 @@
                     .putString("lbs_cityname", loc.getCity())
                     .apply();
             mView.toOtherActivity();
+        } else if (mLocationClient != null && mRetryCount < mMaxRetries) {
+            // A null fix is retried automatically while attempts remain. The once-location
+            // request has already finished, so it is stopped and started again.
+            mRetryCount++;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
         } else {
-            // A null fix leaves the view on the splash screen, and locMe can be called again to
-            // retry.
+            // Once the retries are used up, or the client has been released, the view stays on
+            // the splash screen and locMe can be called again to start a fresh round of attempts.
             Toastly.e("获取位置信息失败,检测是否开启网络或定位.");
         }
     }
@@ -71,7 +97,7 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Nulling the field makes any later locMe call a no-op.
+            // Nulling the field makes any later locMe call a no-op and stops automatic retries.
             mLocationClient = null;
         }
         super.onDestroy();
